Choosing a registered device can always bring up the yes/no question about installation registration, even in a wizard flow where only plain commissioning makes sense. Let whoever opens the screen turn that question off and go straight to commissioning. Screens opened as today must still ask.

Today newInstance() takes no parameters and returns a bare ChooseRegisteredDeviceFragment, so the code that opens the screen cannot say anything about the flow it belongs to. When confirmDeviceRegistration runs and there is an activity, it always builds a dialog, and No leads to presenter.startCommissioning(deviceType). In a flow that never registers an installation, the user therefore has to answer a question that has only one useful answer.

I give newInstance a Boolean parameter, offerRegistration, which defaults to true, and I store it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, and the question would then return. The arguments Bundle is restored along with the fragment. Moving the decision into the presenter is another possibility, but the opener creates the fragment, so this is the most direct place to pass the choice. @JvmOverloads keeps the version without parameters available to any Java caller.

With newInstance(), the stored value is true and confirmDeviceRegistration goes on to build the dialog as it does now. With newInstance(false), the same call starts plain commissioning for the given deviceType and returns before any dialog exists, which is the outcome that No has today. An instance created directly through its constructor has no arguments, so the comparison with false fails and the question is still asked. The check sits inside activity?.let, so a fragment without an activity still does nothing in either mode.

One difference needs care: with the question off, startCommissioning runs while confirmDeviceRegistration is still executing, instead of later from a button click. The presenter probably copes with that, but it should be checked. The file's opening comment says that a question is asked, so it has to mention the exception. Tests should pin down that the default still shows the dialog, that false starts commissioning exactly once without one, and that false still applies after recreation.

@@ -4,7 +4,8 @@
  * so devices sent through showDevices go into an adapter that is already bound to the list. The
  * presenter then calls back through the view methods. showDeviceType and showSelectedDeviceType
  * hand a device type to the wizard presenter with fixed arguments. confirmDeviceRegistration asks
- * a yes/no question and sends the answer back to the presenter.
+ * a yes/no question and sends the answer back to the presenter, unless the fragment was created
+ * with the registration offer turned off; then it starts plain commissioning without asking.
  */
 package com.example
 
@@ -21,7 +22,16 @@
     DeviceSelectionView, RegisteredDeviceListener {
 
     companion object {
-        fun newInstance() = ChooseRegisteredDeviceFragment()
+        private const val ARG_OFFER_REGISTRATION = "offerRegistration"
+
+        /**
+         * With [offerRegistration] set to false the user is never asked about installation
+         * registration. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(offerRegistration: Boolean = true) = ChooseRegisteredDeviceFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OFFER_REGISTRATION, offerRegistration) }
+        }
     }
 
     override val wizardScreen = WizardScreen.CHOOSE_REGISTERED_DEVICE
@@ -71,6 +81,12 @@
         // Does nothing while the fragment has no activity, and the dialog is tied to the fragment
         // lifecycle.
         activity?.let {
+            // Without arguments the question is asked, as with the default of newInstance.
+            if (arguments?.getBoolean(ARG_OFFER_REGISTRATION, true) == false) {
+                presenter.startCommissioning(deviceType)
+                return
+            }
+
             val dialog = LifecycleDialogBuilder(it, lifecycle, R.style.Widget_ViStart_Dialog)
             // No starts plain commissioning and yes starts installation registration; cancelling
             // the dialog starts neither.
